When the wait histogram page is opened from the Cluster Cache Coherency drill-down, its navigation link leads back to the cluster side. Pressing Refresh or picking another refresh option loses that: the page's own links do not pass on the `fromCCC` parameter, so the reloaded page offers the instance's wait details instead, and the user cannot return to where they came from. The refresh links should keep the drill-down origin, however many times the page is refreshed. For visits that did not start from Cluster Cache Coherency, the links and navigation must stay exactly as they are.

The navigation code decides where the waiting sessions link goes from a single request parameter, `fromCCC`. It starts with the default from `LinkingUtil.getWaitDetailsURL`, and only when the parameter is present and equals "true" does it enter the branch that sets up the proper link for Cluster Cache Coherency. Nothing in that decision looks anywhere but the current request, so the origin has to arrive again each time the page is shown.

The page's own links do not bring it back. `onChangeRefreshChoiceDest` and `refreshDest` are both built from the context path, the histogram path and the query string from `getTargetInfoLink`, and that query string holds only the event, the target, the type and the wait event. `refreshDest` adds the refresh choice, and that is all. So the first refresh drops the origin, and the user who drilled down from the cluster page is sent to the instance's wait details from then on.

Take a context path of "/em", target "db1", type "oracle_database", wait event "gc buffer busy", refresh choice "RT_15", and a page opened with `fromCCC=true`. Today `refreshDest` is "/em/console/database/instance/waitHistogram?event=doLoad&target=db1&type=oracle_database&waitEvent=gc+buffer+busy&refreshChoice=RT_15". When that request comes in, `fromCCC` is null, the condition is false and the default link stays. With the new code the same link reads "...&waitEvent=gc+buffer+busy&fromCCC=true&refreshChoice=RT_15", the condition holds on the next request, and the links built for that request carry the marker in turn. It therefore survives any number of refreshes, not just the first.

If the same page is opened without the parameter, the new helper returns false, `getTargetInfoLink` appends nothing and both destinations are character for character what they are now. I want this to hold strictly, which is why the marker is left out for ordinary visits rather than written as `fromCCC=false`. An explicit false would work for the navigation, but it would change every link on the page for no benefit.

The obvious alternative is to remember the origin on the server, in the bean or the session. I decide against it because such state outlives the visit that set it. Someone who drills down from the cluster page and later opens the same event from the instance side would probably still get the cluster link, unless every entry point took care to reset the flag. The URL describes one visit, it behaves well with two browser windows open on the same event, and the navigation code already reads the origin from there.

I add the marker inside `getTargetInfoLink` instead of appending it separately to each destination. Both links already go through that method, and its new boolean argument makes each call state whether the origin applies, so a third link back to this page cannot quietly forget it. The method is private, so the wider signature touches nobody outside the class. While I am there I put the shared path into a local `pageURL`, so that the two destinations visibly differ only in their event and the refresh choice.

The question of what counts as coming from Cluster Cache Coherency should have one answer. If the link building and the navigation each had their own test, they could drift apart, and a page might carry a marker that the navigation ignores. So `_isFromCCC` is used in both places, and the parameter name and its value become constants shared by the reading and the writing side. The test keeps its present meaning: a missing parameter is false, and so is anything other than exactly "true", including "TRUE".

What goes into the link is the constant value, not whatever text the request carried. A request with `fromCCC=yes` is not treated as a cluster drill-down today, and it will not be afterwards; its refresh links simply leave the parameter out, which leads to the same navigation as before.

The position of the marker needs a little thought. It comes after `waitEvent`, at the end of the common query string, and `refreshChoice` is still the last parameter of `refreshDest`. The page script probably appends the chosen option to `onChangeRefreshChoiceDest` as one more parameter. That works as well after `fromCCC=true` as after the wait event, but it is worth checking in the page itself, along with whether any automatic refresh uses `refreshDest` or some other address.

A test should set up a request with `fromCCC=true` and check that both request attributes contain the parameter exactly once, then feed the resulting query back in and check that the navigation still picks the cluster link. A second case without the parameter should compare both destinations with their full current strings. A third with a value such as "TRUE" should show that the links stay unmarked and the default destination is used, so that the two sides are held to the same rule.

@@ -106,11 +106,18 @@
 		}
 		;
 
+		// Both links below lead back to this page. They must carry the origin of the drill-down,
+		// because the breadcrumb is rebuilt from the request parameters each time the page is shown.
+		String pageURL = request.getContextPath() + "/console/database/instance/waitHistogram";
+		boolean fromCCC = _isFromCCC( request );
+
 		// For the onChange attribute in the Refresh Options hyperlink
-		request.setAttribute( "onChangeRefreshChoiceDest", request.getContextPath() + "/console/database/instance/waitHistogram" + getTargetInfoLink( target, targetType, waitEvent, "changeRefreshChoice" ) );
+		String changeChoiceParams = getTargetInfoLink( target, targetType, waitEvent, "changeRefreshChoice", fromCCC );
+		request.setAttribute( "onChangeRefreshChoiceDest", pageURL + changeChoiceParams );
 
 		// For the Refresh option button
-		request.setAttribute( "refreshDest", request.getContextPath() + "/console/database/instance/waitHistogram" + getTargetInfoLink( target, targetType, waitEvent, "doLoad" ) + "&refreshChoice=" + encodeParam( refreshChoice ) );
+		String doLoadParams = getTargetInfoLink( target, targetType, waitEvent, "doLoad", fromCCC );
+		request.setAttribute( "refreshDest", pageURL + doLoadParams + "&refreshChoice=" + encodeParam( refreshChoice ) );
 
 		// Show the page help link
 		Help.setHelpTopic( request, "oemdba_consens_wait_histogram_page" );
@@ -145,11 +152,12 @@
 		String type = (String) session.getAttribute( "type" );
 
 		// Check to see if this page is being invoked from the Cluster Cache Coherency drill-down
-		String fromCCC = request.getParameter( "fromCCC" );
+		// (directly, or through one of this page's own refresh links)
+		boolean fromCCC = _isFromCCC( request );
 		// Initialize this as a default link
 		String waitingSessionsLink = LinkingUtil.getWaitDetailsURL( contextPath, target, type, waitClass );
 		// If this page is invoked from Cluster Cache Coherency page then
-		if( fromCCC != null && fromCCC.equals( "true" ) )
+		if( fromCCC )
 		{
 			// Set up the proper link
 			RacTargetUtil.getRACDBName( getEMConnection( pageInfo ) );
@@ -260,13 +268,30 @@
 		;
 	}
 
-	/** Build the query string identifying target, wait event and event to handle */
-	private String getTargetInfoLink( String target, String targetTypeMetaVer, String waitEvent, String event )
+	/**
+	 * Build the query string identifying target, wait event and event to handle.
+	 * If fromCCC is true, the query string also records that the page was reached from the
+	 * Cluster Cache Coherency drill-down.
+	 */
+	private String getTargetInfoLink( String target, String targetTypeMetaVer, String waitEvent, String event, boolean fromCCC )
 	{
 		// Every value is URL-encoded, and a null value becomes "null".
 		String sParams = "?event=" + encodeParam( event ) + "&target=" + encodeParam( target ) + "&type=" + encodeParam( targetTypeMetaVer ) + "&waitEvent=" + encodeParam( waitEvent );
 
+		// Links of any other visit stay free of the parameter.
+		if( fromCCC )
+			sParams += "&" + FROM_CCC_PARAM + "=" + encodeParam( FROM_CCC_VALUE );
+
 		return sParams;
+	}
+
+	/**
+	 * Tell whether the page was reached from the Cluster Cache Coherency drill-down.
+	 * A missing parameter, or any value other than the expected one, means that it was not.
+	 */
+	private static boolean _isFromCCC( HttpServletRequest request )
+	{
+		return FROM_CCC_VALUE.equals( request.getParameter( FROM_CCC_PARAM ) );
 	}
 
 	/** Encode a value for use in a URL query string */
@@ -287,6 +312,12 @@
 	{
 		return ( (WaitEventHistogram) getBean( pageInfo ) ).getHeader();
 	}
+
+	/** Request parameter marking a visit from the Cluster Cache Coherency drill-down */
+	private static final String FROM_CCC_PARAM = "fromCCC";
+
+	/** The only value of that parameter which marks such a visit */
+	private static final String FROM_CCC_VALUE = "true";
 
 	/** To log to application log */
 	private static Category s_log = Category.getInstance( "em.db.perf.waits" );
